The station detail tests claim that a point with several tariffs shows the first one, but they only try one order, with comfort-ac in front. An app that always favours that tariff would pass. The tests also never check that the tariff and the tariff error exclude each other, so a panel showing both would go unnoticed.

Cover the opposite order, and make the tests fail when the error stands beside a tariff, or when a tariff name or price stands beside the error. Every existing check must stay.

The file's header promises two things about the detail panel: a point with several tariffs shows the first one, and a point with none shows the tariff error. The first promise rests on a single arrangement. The test puts comfort-ac and then comfort-dc on the point ending in *2, waits for the text Comfort AC, and goes on to read the panel. Position and identity coincide there: comfort-ac is both the first tariff and the only one ever expected.

That makes the test weaker than its description. Take an app that ignores the order and always picks comfort-ac when it is present. With the list comfort-ac, comfort-dc it shows Comfort AC, and the present wait is satisfied just as it is for a correct app. Sorting the tariffs by id would also go unnoticed, since comfort-ac sorts before comfort-dc. With the list turned round, the correct app shows Comfort DC while both faulty ones still show Comfort AC, so a wait for Comfort DC tells them apart.

The reversed case pays off a second time. The comment in the existing test says the second tariff never appears, and a claim of absence is only worth something if the text would be recognised when it did appear. Nothing in the present lines waits for Comfort DC to be shown. Once a test does, a misspelt or renamed display name fails loudly there and no longer makes an absence check pass for the wrong reason. Comfort DC as the display name of comfort-dc follows the pattern of the other tariff; the stored tariff data should still be checked for it.

The second gap is that tariff and error are each looked for alone. The error test waits for the localized error text and then asserts that the loader is not shown. A panel that displays the error and leaves 0.39 EUR/kWh standing above it satisfies both conditions. In the other direction, the tariff test waits for the name and reads the texts, and the lines right after that look at the address, the power and the price. An error text shown along with them is not questioned at that point.

For the tariff side I want one place that waits for the name, reads the shown texts, asserts that the error is not among them and hands the texts back. Both tariff tests then get the same exclusion check, and the existing test goes on with its assertions on the returned list. The remark about the tariff text possibly arriving after the point's own texts belongs with that wait, so it moves there. Reading the texts only after the wait keeps the order the test relies on today.

For the error side I read the texts once the error is shown and check three things: the point's own id is still there, and neither Comfort AC nor 0.39 EUR/kWh is. The id matters because a panel reduced to nothing but an error would otherwise pass the absence checks easily. I leave out the address, since the present lines only establish it for the point ending in *2.

Setting the tariffs would now be written out three times, each with the store's lock and the same key. I prefer a small helper that takes the point id and any number of tariff ids. It builds the JSON array from a list, which keeps the order given, and that order is the whole point of the new case. Called with no tariff ids it stores an empty array, exactly what the error test stores now. The lock stays around the store access, and the calls still come before startMap, so the first load sees the changed point as before.

I considered adding the reversed order to the existing test instead of writing a separate one. That would mean changing the store after the app has loaded the point, and the header says each test edits the store before the app starts. A second test keeps to that rule, and its name says which promise broke when it fails. It need not repeat the logo and marker checks, as those do not depend on tariff order.

I do not assert a price for comfort-dc. Only the price that goes with comfort-ac appears in these lines, and guessing the other would tie the test to a value I have not confirmed. The tariff name is enough to show which entry was chosen. The header should say that only the tariff listed first is shown, whichever it is, and that the error stands without a tariff, since that is what the tests will then pin down.

@@ -1,7 +1,8 @@
 /*
  * Opens a station's detail panel and checks what it shows for tariffs. A point with several
- * tariffs shows the first one, and a point with none shows the tariff error. Each test edits the
- * backend store before the app starts, so the app loads the changed point.
+ * tariffs shows only the one listed first, whichever that is, and a point with none shows the
+ * tariff error and no tariff. Each test edits the backend store before the app starts, so the app
+ * loads the changed point.
  */
 package com.garnotec.wireleanelib.map;
 
@@ -34,19 +35,14 @@
     /** The point, its operator's logo from the logo host and the first of its tariffs. */
     @Test
     public void listRowOpensTheStationDetails() throws JSONException {
-        // The store is changed under its lock before startMap, so the app's first load already
-        // sees the two tariffs.
-        synchronized (backend.getStore()) {
-            backend.getStore().getPoint("DE*EMO*E1001*2").put("_tariffs", new JSONArray().put("comfort-ac").put("comfort-dc"));
-        }
+        // The store is changed before startMap, so the app's first load already sees the two
+        // tariffs.
+        setTariffs("DE*EMO*E1001*2", "comfort-ac", "comfort-dc");
         ActivityMap activity = startMap();
         GoogleMap map = map(activity);
         View detail = openDetail(activity, "DE*EMO*E1001*2");
 
-        // The tariff text may come after the point's own texts, hence the wait before reading them
-        // all.
-        waitShown(activity, "the tariff", () -> shownTexts(detail).contains("Comfort AC"));
-        List<String> texts = shownTexts(detail);
+        List<String> texts = waitTariff(activity, detail, "Comfort AC");
         assertEquals(Arrays.asList("DE*EMO*E1001*2", "1 Alexanderplatz", "10178 Berlin DE"), texts.subList(0, 3));
         assertTrue(texts.containsAll(Arrays.asList("22 kW", "0.39 EUR/kWh")));
         // Only the first tariff, comfort-ac, is shown; the second never appears.
@@ -63,9 +59,7 @@
     /** A point without tariffs shows the tariff error in place of the tariff. */
     @Test
     public void pointWithoutTariffsShowsTheTariffError() throws JSONException {
-        synchronized (backend.getStore()) {
-            backend.getStore().getPoint("DE*EMO*E1001*1").put("_tariffs", new JSONArray());
-        }
+        setTariffs("DE*EMO*E1001*1");
         ActivityMap activity = startMap();
         View detail = openDetail(activity, "DE*EMO*E1001*1");
 
@@ -73,6 +67,38 @@
         waitShown(activity, "the tariff error", () -> shownTexts(detail).contains(error));
         // The loader is hidden once the error stands in its place.
         assertFalse(detail.findViewById(R.id.layout_poi_detail_tariff_loader).isShown());
+        // The point itself is still described, but no tariff stands beside the error.
+        List<String> texts = shownTexts(detail);
+        assertTrue(texts.contains("DE*EMO*E1001*1"));
+        assertFalse(texts.contains("Comfort AC"));
+        assertFalse(texts.contains("0.39 EUR/kWh"));
+    }
+
+    /** The order of the point's tariffs decides which one is shown, not the tariff itself. */
+    @Test
+    public void reversedTariffsShowTheOtherTariff() throws JSONException {
+        setTariffs("DE*EMO*E1001*2", "comfort-dc", "comfort-ac");
+        ActivityMap activity = startMap();
+        View detail = openDetail(activity, "DE*EMO*E1001*2");
+
+        assertFalse(waitTariff(activity, detail, "Comfort DC").contains("Comfort AC"));
+    }
+
+    /** Gives the point exactly these tariffs, in this order, under the store's lock. */
+    private void setTariffs(String pointId, String... tariffIds) throws JSONException {
+        synchronized (backend.getStore()) {
+            backend.getStore().getPoint(pointId).put("_tariffs", new JSONArray(Arrays.asList(tariffIds)));
+        }
+    }
+
+    /** Waits for the tariff, checks that no tariff error stands beside it and returns all texts. */
+    private List<String> waitTariff(ActivityMap activity, View detail, String tariffName) {
+        // The tariff text may come after the point's own texts, hence the wait before reading them
+        // all.
+        waitShown(activity, "the tariff", () -> shownTexts(detail).contains(tariffName));
+        List<String> texts = shownTexts(detail);
+        assertFalse(texts.contains(ResourceUtils.getLocalizedString("charging_text_tariff_error")));
+        return texts;
     }
 
 }
